The screenshot viewer closes with the same generic "app error" toast whether the intent is missing, the screenshot list is missing or empty, or the start position is past the end. Nothing records which one happened. A negative position is clamped to the first page without any trace, and a caller passing a list that is not an ArrayList only shows up as a bare ClassCastException. I want each of these cases to leave a clear log entry, along with basic debug output for opening, paging and closing, so a wrong launch from the detail screen can be diagnosed from logcat. Behaviour must not change.

The activity has one public entry point, startScreenShotActivity. It puts an int position and a parcelable list into the intent and starts the screen with no window transition. On the receiving side, initView first checks for a null intent. It then reads both extras and rejects the launch with a single combined condition: shotList == null || shotList.size() == 0 || position >= shotList.size(). Every rejection does the same two things: a toast with R.string.app_error, then finish(). The user sees one generic message, and a developer looking at logcat sees nothing at all, because the file does no logging anywhere.

That is the gap. The three rejection causes have different origins. A missing list means the extra was never put or was put under another key. An empty list means the detail bean had no screenshots. A position past the end means the caller's index and the list disagree. Today all three collapse into one indistinguishable outcome. The detail screen calls startScreenShotActivity with a position and appDetailBean.getScreenShotList(), so a mismatch between the tapped index and the list contents is exactly the sort of bug that ends up here. Right now nothing says which of the three it was.

Take a concrete input: three shots and position 3. The condition 3 >= 3 is true, so the toast shows and the screen closes, and that is all. After my change, the same input produces the same toast and finish(). It also writes one warning saying the screenshot extras were rejected because position 3 is past the end of 3 shots. Now take three shots and position -1. Today -1 >= 3 is false, so the launch is accepted, setCurrentItem receives Math.max(-1, 0) = 0, and the label reads "1/3". The negative index vanishes silently, even though it almost certainly means the caller computed its index wrongly. After my change the screen still opens on page 0 with "1/3", and a warning notes that position -1 was clamped to 0 of 3 shots.

To report a reason, I need to know which part of the combined condition was true. One option is three separate if blocks, each repeating the toast/finish/return sequence. That would triple the error handling that is already written twice in initView. Instead I move the test into a small private static helper, describeRejection(position, list). It returns null when the extras are acceptable and a short human-readable reason otherwise. initView then checks rejectReason != null, logs the reason, and keeps the existing toast, finish() and return unchanged. The helper's checks must match the old condition exactly, in the same order. It checks a null list first, so the size calls never dereference null. It checks isEmpty(), which is equivalent to size() == 0. It checks position >= list.size() with the same operator. Because each branch mirrors one operand of the old disjunction, the helper returns non-null for exactly the inputs the old condition rejected. A negative position still falls through as accepted. I update the comment above the check to say why the reason is logged. Its existing examples about 3 and -1 stay true.

The null-intent branch gets its own warning line. It is a separate early exit with a different cause, and it should not look like a bad-extras rejection in the log.

For logging I use android.util.Log with a class-level TAG, which means one new import. The file already depends on the Android framework throughout, and nothing in the project-specific utilities it imports is shown offering a logger. Log is the plain choice, and its messages can be filtered by tag in logcat. Rejections and the negative clamp are logged at warning level, because they mean something upstream is wrong. Normal opening, paging and closing are logged at debug level, so they stay out of the way unless someone is tracing the flow.

Once the extras pass, I add one debug line before the pager jumps. It records how many shots are shown and which page is the start page, using the same Math.max(position, 0) expression that setCurrentItem receives, so the logged page is the page actually shown. Just before that goes the negative-position warning, guarded by position < 0. It is emitted only in the case that is clamped, never for position 0. In onPageSelected I log the zero-based page index and the list size next to the existing setText, so the log and the on-screen "n/total" can be compared directly.

startScreenShotActivity has its own weak spot, which its comment already admits: the list is cast to ArrayList, so a caller passing any other List gets a ClassCastException with no context. I do not want to change that contract. Wrapping the list in a new ArrayList would silently alter what callers get and would hide the caller's mistake. So I leave the cast exactly as it is. Before it, I add an error-level log naming the concrete list class when the list is non-null and not an ArrayList. The exception still happens on the same line, and the log now says what was passed. A null list still casts fine and reaches initView, where the new helper reports it as missing. Before the check I also add a debug line with the position and either the list size or "no list", which gives the launch side of the trace.

In onClick, the only behaviour is that the screenshot item view closes the screen. I log the current pager page when that happens. For any other view id I log that the click was ignored, through a new else branch that does nothing else. viewPager is safe to dereference there, because the adapter that reports clicks is only created after viewPager has been assigned in initView.

finish() itself stays untouched. The helper goes after it at the end of the class, so the lifecycle methods stay together at the top.

Nothing a caller depends on changes. The extra key constants, the static launcher's signature, the toast text, the finish-with-fade behaviour and the start page are all as before. The only observable differences are log lines. The existing Robolectric test builds the activity from a started intent and calls setup(), and it should behave exactly as it does now.

A test should cover each rejection reason. With a null list, an empty list, and three shots at position 3, the activity should finish, and the captured log (through Robolectric's log shadow, probably) should contain a warning naming the specific reason. Another case should pass position -1 with three shots and assert that the screen stays open on page 0 with "1/3" and that the clamp warning is present. A last case should pass position 0 and assert that no clamp warning appears, so the guard's boundary is pinned to strictly negative values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 public class TutuAppShotActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SCREEN_SHOT_POSITION = "extra_screen_shot_position";
     public static final String EXTRA_SCREEN_SHOT_LIST = "extra_screen_shot_list";
+    /**
+     * Log tag for launch, rejection, paging and close diagnostics of the screenshot viewer.
+     */
+    private static final String TAG = "TutuAppShotActivity";
     /**
      * Set once in initView and read by the page listener for the total in the index label.
      */
@@ -53,6 +58,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() == null) {
+            Log.w(TAG, "initView: no intent, closing screenshot viewer");
             ToastUtils
                     .createToast()
                     .show(getBaseContext(), R.string.app_error);
@@ -63,8 +69,10 @@
         shotList = getIntent().getParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST);
         // Rejects a null or empty list and a position past the end; a negative position passes and
         // is clamped to 0 below. With 3 shots, position 3 is rejected, while -1 opens page 0 as
-        // "1/3".
-        if (shotList == null || shotList.size() == 0 || position >= shotList.size()) {
+        // "1/3". Every rejection shows the same toast, so the reason is logged to tell them apart.
+        String rejectReason = describeRejection(position, shotList);
+        if (rejectReason != null) {
+            Log.w(TAG, "initView: rejecting screenshot extras, " + rejectReason);
             ToastUtils
                     .createToast()
                     .show(getBaseContext(), R.string.app_error);
@@ -83,6 +91,13 @@
         screenShotAdapter.setOnViewClickListener(this);
         screenShotAdapter.addPhotoList(shotList);
         viewPager.setAdapter(screenShotAdapter);
+        if (position < 0) {
+            // Accepted by the check above but almost certainly a caller bug, so leave a trace.
+            Log.w(TAG, "initView: negative position " + position + " clamped to 0 of "
+                    + shotList.size() + " shots");
+        }
+        Log.d(TAG, "initView: showing " + shotList.size() + " shots from page "
+                + Math.max(position, 0));
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(Math.max(position, 0), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + shotList.size());
                 // Pager positions are zero-based, so page 0 of 5 reads "1/5".
                 indexText.setText((position + 1) + "/" + shotList.size());
             }
@@ -112,6 +128,13 @@
             screenShotHelperList) {
         Intent intent = new Intent(source, TutuAppShotActivity.class);
         intent.putExtra(EXTRA_SCREEN_SHOT_POSITION, position);
+        Log.d(TAG, "startScreenShotActivity: position " + position + ", "
+                + (screenShotHelperList == null ? "no list" : screenShotHelperList.size() + " shots"));
+        if (screenShotHelperList != null && !(screenShotHelperList instanceof ArrayList)) {
+            // The cast below still throws; this only records what the caller passed.
+            Log.e(TAG, "startScreenShotActivity: list is a "
+                    + screenShotHelperList.getClass().getName() + ", not an ArrayList");
+        }
         // The list is cast, so a caller passing a List that is not an ArrayList gets a
         // ClassCastException here.
         intent.putParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST, (ArrayList<? extends Parcelable>)
@@ -131,7 +154,10 @@
     public void onClick(View v) {
         // The adapter reports clicks here, and only the screenshot item view closes the screen.
         if (v.getId() == R.id.tutu_app_screen_shot_item) {
+            Log.d(TAG, "onClick: screenshot tapped on page " + viewPager.getCurrentItem() + ", closing");
             finish();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
@@ -141,4 +167,22 @@
         // No enter animation for the screen underneath; this one fades out.
         overridePendingTransition(0, R.anim.alpha_out);
     }
+
+    /**
+     * Checks the extras the same way initView always has and says why they are rejected.
+     *
+     * @return null when the list and position are usable, otherwise a short reason for the log
+     */
+    private static String describeRejection(int position, List<AppInfoScreenShotHelper> list) {
+        if (list == null) {
+            return "screenshot list extra is missing";
+        }
+        if (list.isEmpty()) {
+            return "screenshot list is empty";
+        }
+        if (position >= list.size()) {
+            return "position " + position + " is past the end of " + list.size() + " shots";
+        }
+        return null;
+    }
 }
